The resume name screen decides whether to show the clear icon in three places, and they do not agree. When the screen opens, it checks the raw name it was given. Once the user types, it checks the trimmed text. So a name made only of spaces opens with the icon showing, but the icon disappears as soon as the text is touched. The trimming of the field's text is also written out twice. The icon should follow one rule everywhere: visible only when the trimmed text is non-empty, including right after the screen opens.

Today the field's text reaches the clear icon by several paths. In initView, the name extra is copied into the field, and a separate if/else shows or hides ivDeleteResumeName depending on TextUtils.isEmpty(name). That test uses the raw, untrimmed extra. Inside the TextWatcher, afterTextChanged reads the field, trims it into resumeName and runs a second if/else on that trimmed value. The clear-icon click sets empty text and then hides the icon itself. save trims the field once more with the same expression the watcher uses.

The inconsistency comes from the order in initView. The text is set before the watcher is registered, so the watcher does not fire for the initial name. The only check that runs at start-up is the one on the raw string. If ResumeMyActivity passes a name of two spaces, TextUtils.isEmpty("  ") is false, so the icon is shown. The watcher's own comment says input of only spaces should hide the icon. As soon as the user types and deletes a character, the watcher trims to "" and hides it. The screen therefore contradicts itself depending on whether the text has been touched.

I want a single rule with a single implementation. I'll introduce a small reader that returns the field's trimmed text. Next to it goes a method that takes a trimmed name and sets the icon to GONE or VISIBLE with one conditional. The watcher keeps assigning resumeName, now from the reader, and passes it on. initView calls the same method with the reader's result right after the optional setText. save assigns resumeName from the reader instead of spelling out the trim again. Its comment about reading the field directly stays true.

One alternative is to register the watcher before calling setText, so the watcher handles the initial state too. That would also fix the inconsistency. But it would only set the icon when the extra is non-empty, so initView would still need a call for the empty case. It also makes the initial state depend on listener ordering, which is easy to break later. Another alternative is to have the helper both read the field and assign resumeName. I prefer to keep resumeName assigned only where it is assigned today, the watcher and save, so the field's doc comment stays accurate.

In the delete click, the explicit setVisibility(View.GONE) after setText("") is redundant. Setting empty text fires afterTextChanged. That sets resumeName to "" and hides the icon through the shared method. I drop the extra call and reword the comment to say the watcher does it. The @OnClick ids, the save checks, the 15-character limit, the request parameters and the callback handling all stay as they are.

Some examples. With a name extra of "简历A", the old code and the new code both show the icon, since the trimmed text is non-empty. With "  ", the old code shows the field with two spaces and a visible icon. The new code trims to "", so updateDeleteIcon receives an empty string and the icon is GONE from the start, matching what the watcher does later. A null or missing extra leaves the field empty, and both versions hide the icon. The only caller-visible difference is the blank-only start-up case, and I mention it in the initView comment.

Edge cases: the reader calls getText() on an EditText, which does not return null, so toString().trim() is safe everywhere it is used. The delete click leaves resumeName as "" just as before, because the watcher still performs that assignment. The text shown in the field is untouched. Only the icon's visibility changes, and the field keeps any leading or trailing spaces the extra carried.

A test should start the activity with a "name" extra of "  " and assert the clear icon is GONE. It should start with a real name and assert VISIBLE. It should click the clear icon and assert the field is empty and the icon GONE. It should also check that saving blank-only input still shows the empty-name toast, since save now reads through the same trimmed reader.

@@ -66,16 +66,13 @@
         tvRight.setText("保存");
         rlRightText.setVisibility(View.VISIBLE);
         // ResumeMyActivity passes its cached name; an empty or missing extra leaves the field
-        // blank and hides the clear icon.
+        // blank. The clear icon follows the same trimmed-text rule as the watcher below, so a
+        // name of only spaces also starts with the icon hidden.
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             etResumeName.setText(name);
         }
-        if (TextUtils.isEmpty(name)) {
-            ivDeleteResumeName.setVisibility(View.GONE);
-        } else {
-            ivDeleteResumeName.setVisibility(View.VISIBLE);
-        }
+        updateDeleteIcon(readResumeName());
 
         etResumeName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,17 +83,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility follows the trimmed text, so input of only spaces still hides the
-                // clear icon.
-                resumeName = etResumeName.getText().toString().trim();
-                if (TextUtils.isEmpty(resumeName)) {
-                    ivDeleteResumeName.setVisibility(View.GONE);
-                } else {
-                    ivDeleteResumeName.setVisibility(View.VISIBLE);
-                }
+                resumeName = readResumeName();
+                updateDeleteIcon(resumeName);
             }
         });
 
+    }
+
+    /** Current text of the edit field, with surrounding whitespace trimmed. */
+    private String readResumeName() {
+        return etResumeName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon only for non-empty trimmed text, so input of only spaces still hides
+     * it.
+     */
+    private void updateDeleteIcon(String trimmedName) {
+        ivDeleteResumeName.setVisibility(
+            TextUtils.isEmpty(trimmedName) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_left, R.id.rl_right_text, R.id.iv_delete_resume_name,
@@ -110,9 +115,8 @@
                 save();
                 break;
             case R.id.iv_delete_resume_name:
-                // Setting empty text also fires the watcher, which would hide the icon as well.
+                // Setting empty text fires the watcher, which clears resumeName and hides the icon.
                 etResumeName.setText("");
-                ivDeleteResumeName.setVisibility(View.GONE);
                 break;
         }
     }
@@ -120,7 +124,7 @@
     private void save() {
         // Reads the field directly rather than trusting the watcher's value, so the checks see the
         // current text.
-        resumeName = etResumeName.getText().toString().trim();
+        resumeName = readResumeName();
         if (TextUtils.isEmpty(resumeName)) {
             Toast.makeText(context, "简历名称不能为空", Toast.LENGTH_SHORT).show();
             return;
